The flash-sale tests only check the tabs and the pager in one direction and for one slot: selecting tab 2 must show page 2. Nothing checks that the other slots' tabs open their own pages, that the pager has one page per slot, or that swiping the pager to a page selects the matching slot tab. A wiring mistake that only breaks the pager-to-tab direction, or only some slots, would go unnoticed. Please extend the tests so that tabs and pages are checked to stay in step both ways, across every time slot.

The second test builds the activity, selects the tab at index 2 and asserts that `viewpager.getCurrentItem()` is 2. That is the only check on how the tab strip and the pager relate. It covers the tab-to-pager direction for a single index. It says nothing about the reverse direction, where the user swipes the pager and the tab strip must follow. It also says nothing about slots 0, 1, 3 and 4. On a screen like this the two directions are usually wired by separate listeners. A custom tab view for each slot, as the first test shows with its start time and status, makes a half-wired setup more likely, because the tabs are probably built by hand instead of coming straight from the adapter.

I want three things pinned down. Every tab, when selected, brings up the page at the same index. The pager has exactly as many pages as there are tabs. Moving the pager to any page selects the tab at that index. Together these describe "the slots and their pages stay in step" without depending on how the activity connects them.

Both tests, and the new one, need the same start: build the activity with `setup()` and idle the main looper so the slots loaded at start reach the views. The first test already does this inline, with a comment explaining why. The second test does not idle at all. That works for a single `select()` call, but it is fragile for anything that reads the tab count or the adapter's page count, since those may only be filled once the loaded slots arrive. I'll move the build-and-idle pair into a small private helper, `launch()`, and carry the existing comment over to it. The first test then calls the helper and keeps its assertions exactly as they are. Idling in the second test loosens nothing. It only makes sure the slots are present before the loop reads `getTabCount()`.

For the tab-to-pager direction I keep the existing tab 2 assertion and its comment as they are. After it I loop over every tab. I walk from the last index down to the first so that each `select()` is a real change of selection. Going upward from 0 would begin by selecting tab 0, which is probably already selected. That check would pass even if selection did nothing. With tab 2 selected first, the descending walk selects 4, 3, 2, 1, 0. Each step differs from the previous one, so each `assertEquals(i, viewpager.getCurrentItem())` really tests the listener.

For the pager-to-tab direction I add a third test. It first asserts that `viewpager.getAdapter().getCount()` equals `tablayout.getTabCount()`. That guards the assumption the loop relies on, and it catches an adapter that returns a different number of pages than there are slots. It then walks the pages from last to first, calling `setCurrentItem(i, false)` and idling the looper after each move. Finally it asserts that `tablayout.getSelectedTabPosition()` is `i`. I pass `false` for smooth scrolling so that no scroll animation is left half finished under Robolectric. The page-selected callback that a tab strip listens to fires either way, but an instant move keeps the test deterministic. The idle after each move gives any posted work a chance to run before the tab strip is read.

I considered hard-coding 5 in the loops, since the first test already asserts five tabs. Reading the count from the tab strip and the adapter keeps the new tests correct if the number of slots ever changes. The explicit count equality still fails loudly if the two sides disagree. The first test's `assertEquals(5, ...)` stays as the place that pins the actual number.

Take an example. Today, if the pager's page-change listener were never attached to the tab strip, the existing tests would still pass. Selecting tab 2 moves the pager to 2, and nothing ever moves the pager by itself. With the new test, `setCurrentItem(4, false)` leaves the selected tab at 0. The assertion then reports that it expected 4 but got 0. Now take a bug where a tab's click goes to a wrong page, say tab 3 opens page 4. Today that passes, because only tab 2 is checked. In the new loop, selecting tab 3 yields a current item of 4, and `assertEquals(3, ...)` fails.

The comment at the top of the file describes the second test as selecting a tab and checking the pager. That becomes incomplete once there are three tests and both directions are covered, so I'll reword it to describe the tab walk and the pager walk. The class-level Javadoc still describes the screen correctly and can stay.

No new imports are needed. `Robolectric`, `shadowOf`, `Looper` and `assertEquals` are already imported. `getSelectedTabPosition()` and `setCurrentItem(int, boolean)` are members of the tab strip and pager types the test already uses through `getTabAt` and `getCurrentItem`. Nothing outside this test class refers to its methods, so the helper and the new test affect no other code.

@@ -2,7 +2,8 @@
  * Builds the flash-sale screen and checks its five time-slot tabs. It then checks the first slot's
  * goods page, with a progress view on each row and buy buttons enabled only for live deals, and
  * the page's countdown, advancing the looper clock by one second to see it tick. A second test
- * selects a tab and checks that the pager moves to the same page.
+ * selects each tab in turn and checks that the pager moves to the same page, and a third moves the
+ * pager to each page and checks that the matching tab becomes selected.
  */
 package com.torvelio.jfps.ui.home.activity;
 
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleActivityTest {
 
+    /** Builds the screen and idles the main looper so the slots and goods loaded at start reach the views. */
+    private static FlashSaleActivity launch() {
+        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void slotsAndTheirGoodsWithProgress() {
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
-        // Idling lets the slots and goods loaded at start reach the views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FlashSaleActivity activity = launch();
 
         assertEquals(5, activity.tablayout.getTabCount());
         // Each tab uses a custom view with the slot's start time and status; the last slot starts
@@ -67,9 +73,28 @@
 
     @Test
     public void tappingASlotShowsItsPage() {
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        FlashSaleActivity activity = launch();
         activity.tablayout.getTabAt(2).select();
         // Selecting tab 2 moves the pager to page 2.
         assertEquals(2, activity.viewpager.getCurrentItem());
+        // Every slot, walked from the last back to the first so each selection is a real change,
+        // brings up its own page.
+        for (int i = activity.tablayout.getTabCount() - 1; i >= 0; i--) {
+            activity.tablayout.getTabAt(i).select();
+            assertEquals(i, activity.viewpager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingToAPageSelectsItsSlot() {
+        FlashSaleActivity activity = launch();
+        // One page per slot, so every page has a tab to select.
+        assertEquals(activity.tablayout.getTabCount(), activity.viewpager.getAdapter().getCount());
+        // Moving the pager, from the last page back to the first, selects the tab at the same index.
+        for (int i = activity.viewpager.getAdapter().getCount() - 1; i >= 0; i--) {
+            activity.viewpager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.tablayout.getSelectedTabPosition());
+        }
     }
 }
